The buttons in the share dialog on the Me menu share the menu's repeated-tap window. The tap that opens the dialog starts that window, so someone who quickly picks a share option, or quickly closes the dialog, gets no response and has to tap again. The first tap in a freshly opened share dialog should always count. One dialog must still lead to at most one share. A quick second tap after the dialog closes must still not set off something in the menu underneath. The share options and the close button otherwise behave as today.

The share dialog's five buttons are registered with the fragment itself, so every tap in the dialog goes through the same onClick as the menu. That handler keeps one timestamp, mLastClickTime, and drops taps that come too soon after the last accepted one. The comment above the registrations spells out the result: a dialog tap within the threshold of the unlock tap that opened it is dropped. The code knows about this, but it is an accident of sharing a handler and not something a user would want.

The window makes sense for the menu, where a second quick tap would open a second screen. It makes no sense between the tap that opens the dialog and the first tap inside it. Those are two deliberate actions on two different surfaces. From the outside the dialog just looks dead for a moment, because nothing tells the user that the tap was ignored.

A concrete case: the unlock button is accepted at 5000 ms, so mLastClickTime is 5000, and the dialog appears. The user taps the mail button a little later, still inside the threshold. Today that tap never reaches the emailButton branch; the dialog stays open and shareEmail is not called. Only a tap after the threshold has passed gets a response. The close button suffers in the same way, which is perhaps worse, since it is the obvious way out.

The simplest fix would be to set mLastClickTime back to 0 right after show(). I don't like it, because it also reopens the menu handler for whatever tap is still queued from the unlock button, and a double tap there could build a second dialog on top of the first. Another option is to test for the dialog buttons ahead of the time check in onClick, but then one method would carry two different rules for two surfaces, and it already has a long chain of branches.

So I give the dialog its own listener. It is a private inner class, ShareDialogListener, created in displayShareDialog with the dialog it belongs to. The menu's onClick loses its five dialog branches and is left with what the menu owns. The dialog's taps then never meet the menu's time check, which is what the user needs.

Dropping the time check removes a protection, so something has to replace it: two quick taps on the mail button must not start two shares. The dialog already has the right state for this. The first accepted tap dismisses it, and from then on isShowing() is false. The new listener returns at once when its dialog is not showing. That allows one action per dialog, and it does not depend on how fast the taps come.

This differs slightly from the present branches. They check isShowing() only to decide whether to call dismiss(), and then share regardless. A tap delivered after the dialog is gone would therefore still share today if it got past the time check. Under the new rule it does nothing. I think that is correct, because a button in a closed dialog should have no effect.

Take mail tapped at 9000 ms and again at 9100 ms. Today, assuming the first is accepted, the second is held back only if the threshold is at least 100 ms. With the new listener the first tap finds isShowing() true, dismisses the dialog and calls shareEmail; the second finds it false and returns. The result is one share whatever the threshold is.

There is a subtler thing to keep. Because the dialog's taps currently set mLastClickTime, a second tap that lands on the menu just after the dialog disappears is dropped by onClick. If the new listener ignored the timestamp, a double tap on the close button could open whichever tile lies under it. So the listener sets mLastClickTime when it accepts a tap. The dialog does not read the window, but it still starts one for the menu. The comment on that field has to mention this, since onClick is no longer the only place where a tap sets it.

The opposite case is a double tap on the unlock button whose second half falls on the new dialog. Today that is dropped along with every other early tap; with the new listener it counts if it hits one of the five buttons. I accept this. The unlock button probably sits at the top of the screen, well away from the dialog's buttons, and no timing rule can tell such a tap from a deliberate quick one without bringing back the problem I want to remove.

With the handling moved, the fields lose their purpose. The dialog field and the five button fields exist so that onClick can compare the clicked view with them and find the dialog to dismiss. They become locals in displayShareDialog, and the listener holds its dialog in a final field. This also removes the odd rule in the field's comment that only the newest dialog's buttons match, because each dialog now answers to its own listener.

To tell the buttons apart, the listener compares v.getId() with the same ids that displayShareDialog uses in its lookups: R.id.mail, R.id.messaging, R.id.twitter and R.id.whatsapp. I use an if chain and not a switch, which matches the style of onClick and does not require the ids to be compile-time constants. The close button needs no branch, since dismissing is all it does, and a short comment says so.

The share calls keep their argument, getActivity(), and still run after the dismissal, so the order a user sees does not change. The two analytics calls before the dialog is shown stay where they are. The dialog is still built anew for each accepted unlock tap. The class comment says that onClick handles the share dialog's buttons, which stops being true, so it is corrected too, as is the remark next to displayShareDialog().show().

A test should pin down three things. A tap on a dialog button immediately after the unlock tap closes the dialog and triggers its share, with the close button only closing. Two clicks in a row on the same share button lead to a single share. And a click on a menu tile immediately after a dialog button is accepted is still ignored. The first fails with the present code, while the other two guard what the shared handler provides today and the new listener has to keep.

@@ -2,7 +2,8 @@
  * Presents the "Me" menu as a support-library Fragment whose tiles and header buttons each lead to
  * another screen. onCreateView inflates the layout and gets the shared-preferences wrapper, then
  * initUI looks up the views and makes this fragment their click listener, so onClick handles every
- * tile, both header buttons and the share dialog's buttons. Tiles swap a new fragment into
+ * tile and both header buttons, while the share dialog's buttons have a listener of their own.
+ * Tiles swap a new fragment into
  * R.id.realtabcontent on the back stack, while the header buttons open activities or dialogs. The
  * "isAppPurchased" preference picks the unlock button's icon and action, and "isDueDate" decides
  * whether the weight screen may open.
@@ -53,16 +54,8 @@
 	private TextView mGuideText, mMyWeightText, mMyBellyText, mBirthPlanText,
 			mAppointmentsText, mToDoText;
 	/**
-	 * Share dialog from the latest displayShareDialog call; it stays null until the first share,
-	 * and each call replaces it along with the five button fields below, so only the newest
-	 * dialog's buttons match in onClick.
-	 */
-	private Dialog dialog;
-	private Button emailButton, messagingButton, twitterButton, whatsAppButton,
-	closeButton;
-	/**
 	 * Elapsed-realtime milliseconds of the last accepted tap, used by onClick to drop repeated
-	 * taps; 0 means no tap has been accepted yet.
+	 * taps; an accepted tap in the share dialog sets it too. 0 means no tap has been accepted yet.
 	 */
 	private long mLastClickTime = 0l;
 
@@ -263,49 +256,8 @@
 				} else {
 					PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_Settings_about us_share fb");
 					PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_Settings_invite friends");
-					// A new dialog is built on every tap, and only then are its buttons wired to
-					// this listener.
+					// A new dialog with its own button listener is built on every tap.
 					displayShareDialog().show();
-				}
-
-			} else if (v == emailButton) {
-				// Each share button closes the dialog first; the isShowing check skips dismiss
-				// when the dialog is already gone.
-				if (dialog != null && dialog.isShowing()) {
-
-					dialog.dismiss();
-				}
-				PregnancyAppUtils.shareEmail(getActivity());
-			}
-
-			else if (v == messagingButton) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				PregnancyAppUtils.shareMessaging(getActivity());
-			}
-
-			else if (v == twitterButton) {
-				if (dialog != null && dialog.isShowing()) {
-
-					dialog.dismiss();
-				}
-				PregnancyAppUtils.shareTwitter(getActivity());
-
-			}
-
-			else if (v == whatsAppButton) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				PregnancyAppUtils.shareWhatsApp(getActivity());
-			}
-
-
-			else if (v == closeButton) {
-				if (dialog != null && dialog.isShowing()) {
-
-					dialog.dismiss();
 				}
 			}
 		}
@@ -340,7 +292,7 @@
 	private Dialog displayShareDialog() {
 		int WHATSAPP_PRESENT = 1;
 		int TWITTER_PRESENT = 2;
-		dialog = new Dialog(getActivity());
+		Dialog dialog = new Dialog(getActivity());
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -348,15 +300,15 @@
 
 		dialog.setCancelable(true);
 
-		emailButton = (Button) dialog.findViewById(R.id.mail);
-
-		whatsAppButton = (Button) dialog.findViewById(R.id.whatsapp);
-
-		twitterButton = (Button) dialog.findViewById(R.id.twitter);
-
-		messagingButton = (Button) dialog.findViewById(R.id.messaging);
-
-		closeButton = (Button) dialog.findViewById(R.id.closeBtn);
+		Button emailButton = (Button) dialog.findViewById(R.id.mail);
+
+		Button whatsAppButton = (Button) dialog.findViewById(R.id.whatsapp);
+
+		Button twitterButton = (Button) dialog.findViewById(R.id.twitter);
+
+		Button messagingButton = (Button) dialog.findViewById(R.id.messaging);
+
+		Button closeButton = (Button) dialog.findViewById(R.id.closeBtn);
 
 		LinearLayout subContainer = (LinearLayout) dialog
 				.findViewById(R.id.subContainer);
@@ -390,15 +342,50 @@
 			twitterButton.setVisibility(View.GONE);
 		}
 
-		// These buttons go through onClick and its shared timestamp, so a dialog tap within the
-		// threshold of the unlock tap that opened it is dropped.
-		emailButton.setOnClickListener(this);
-		whatsAppButton.setOnClickListener(this);
-		twitterButton.setOnClickListener(this);
-		messagingButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		// These buttons bypass the menu's onClick, so a quick tap after the unlock tap that opened
+		// the dialog still counts.
+		ShareDialogListener listener = new ShareDialogListener(dialog);
+		emailButton.setOnClickListener(listener);
+		whatsAppButton.setOnClickListener(listener);
+		twitterButton.setOnClickListener(listener);
+		messagingButton.setOnClickListener(listener);
+		closeButton.setOnClickListener(listener);
 
 		return dialog;
+	}
+
+	/**
+	 * Handles the buttons of one share dialog. The first tap closes the dialog and is always
+	 * accepted; any later tap finds the dialog no longer showing and is ignored.
+	 */
+	private class ShareDialogListener implements View.OnClickListener {
+		private final Dialog mDialog;
+
+		ShareDialogListener(Dialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mDialog.isShowing()) {
+				return;
+			}
+			mDialog.dismiss();
+			// Keeps the second half of a double tap from reaching the menu under the dialog.
+			mLastClickTime = SystemClock.elapsedRealtime();
+
+			// The close button has no branch, as dismissing is all it does.
+			int id = v.getId();
+			if (id == R.id.mail) {
+				PregnancyAppUtils.shareEmail(getActivity());
+			} else if (id == R.id.messaging) {
+				PregnancyAppUtils.shareMessaging(getActivity());
+			} else if (id == R.id.twitter) {
+				PregnancyAppUtils.shareTwitter(getActivity());
+			} else if (id == R.id.whatsapp) {
+				PregnancyAppUtils.shareWhatsApp(getActivity());
+			}
+		}
 	}
 
 
